MaxRedeem, Redeemed, Available and FreqPerCust are counts, but this reward model returns them exactly as they were supplied. If the source sends a count with surrounding spaces or in decimal form such as "2.0", anything that reads it as a whole number either fails to parse it or shows "2.0" where "2" is meant.

These four values should come back from their getters as plain whole numbers. Text that is not a number, and real fractions, must stay readable as they are. What is stored, and the JSON that is built from this model, must not change.

Every field here is a String, and the field comment says plainly that no parsing or range check happens on assignment or access. For most fields that is right. Names, overviews, image links and the terms text are free text, and the dates get their own reformatting later with a fixed input pattern. Four fields are different. MaxRedeem, Redeemed, Available and FreqPerCust have count-like names, yet getMaxRedeem, getRedeemed, getAvailable and getFreqPerCust return their fields untouched. A value of " 3 " or "2.0" reaches the caller unchanged. Any later integer parse of such a value probably throws, and a label would read "2.0" instead of "2". The class knows which of its values are counts, so it should hand them back in count form.

I could normalise when the value is written, in the constructor and the four setters, but that misses one path. The claim dialog rebuilds this model with Gson's fromJson from a string in its arguments. Gson fills the fields directly and never runs the constructor or a setter, so a value fixed only on assignment would be missed whenever that JSON did not come from an already-normalised instance. Normalising on read covers every path. It covers objects built by the constructor, objects changed through the setters, and objects that Gson rebuilt. It also leaves the stored fields exactly as supplied. Gson serialises fields, not getters, so the debug JSON that is logged and the JSON passed into the dialog keep their current content. Nothing that is stored or sent around changes shape.

The rule has to be narrow. I want a single private static helper, normalizeCount, that the four getters call. It passes null straight through as null, because that is what the getters return today and some caller may rely on it. It trims surrounding whitespace. It then rewrites only a value that is a whole number written with a zero fraction: an optional minus sign, digits, a decimal point, and one or more zeros. That value is cut at the decimal point. Everything else is returned trimmed but otherwise untouched.

Here are some values under the current and the new getters. With MaxRedeem set to "2.0", getMaxRedeem returns "2.0" today and "2" afterwards. With Redeemed set to " 3 ", today's getter returns " 3 " with the spaces, and the new one returns "3". With FreqPerCust set to "10.00", the result becomes "10".

The cases that must not change matter just as much. "2.50" is a real fraction, and it stays "2.50". Truncating it to "2" would turn a wrong-looking value into a silently wrong one. A non-numeric value such as "Y" stays "Y". I am not sure every source fills Available with a number, and non-numeric text must stay readable. An empty string stays empty, and null stays null.

I am keeping the matching to a regular expression and a substring. A BigDecimal would also accept exponent forms, but then I would have to think about scientific notation, about how zero is stripped, and about huge exponents that expand into very long plain strings. Counts coming from a reward feed do not need any of that, and the simple pattern is easy to read. "-0.0" becomes "-0". That is odd but harmless, because integer parsing reads it as zero.

OrderList also looks numeric, but it is an ordering key and not a count, so I leave it out. The dates are out too, since they are reformatted elsewhere with a fixed pattern and trimming them here could hide a mismatch. The setters keep storing exactly what they receive, so a caller that sets a value and reads the field through Gson sees its own input again.

Some comments become false and must change with the code. The class header has to say that the count getters return whole-number form while the stored text stays as supplied. The field comment must stop claiming that no parsing happens on access, and must name the four fields that are tidied and say the rest come back as stored. The comment above getFreqPerCust keeps its point about FreqPerCust being unique to this model and adds the normalisation.

Nothing outside the class has to change. The adapter reads the name, overview, dates, icon and ID. The detail screen reads the event image, name, overview, terms and how-to-claim text. The dialog reads the icon and the reward ID. None of those go through the four count getters, so every existing call site gets what it gets today. No new import is needed, because String.matches, trim, indexOf and substring are all on String.

A test should pin down the four getters against " 3 ", "2.0", "10.00", "2.50", "Y", "", and null, expecting "3", "2", "10", "2.50", "Y", "", and null. It should check that a value assigned through a setter comes back normalised. It should also serialise an instance with Gson and confirm the JSON still carries "2.0" and " 3 " as given. Finally, it should rebuild an instance with fromJson and confirm that its getters normalise too, because that is the path that decided the approach.

@@ -1,7 +1,9 @@
 /*
  * Holds one reward's display data as fifteen strings, all supplied at once through the constructor
- * and afterwards readable and replaceable one by one. Unlike the other models here, it neither
- * extends BaseModel nor carries @SerializedName keys. Its field set matches
+ * and afterwards readable and replaceable one by one. The getters of the count-like values hand
+ * them back in plain whole-number form, while the stored text stays exactly as supplied.
+ * Unlike the other models here, it neither extends BaseModel nor carries @SerializedName keys.
+ * Its field set matches
  * LoyaltyRewardByAccountListBean's, except that it has ImageIcon and ImageBackground in place of
  * ImageLink, plus FreqPerCust.
  */
@@ -10,10 +12,30 @@
 public class ItemBenefitCostumeModel {
     /**
      * Every field is a String, including those with count-like or date-like names, so no parsing
-     * or range check happens on assignment or access.
+     * or range check happens on assignment. The count-like ones, MaxRedeem, Redeemed, Available and
+     * FreqPerCust, are tidied on access by normalizeCount; the dates and the rest come back as stored.
      */
     private String RewardID, RewardName, MaxRedeem, ImageIcon, ImageBackground, Redeemed, Available, OrderList, dateStart, dateEnd,
             eventImg, overview, tNC, howToClaim, FreqPerCust;
+
+    /**
+     * Brings a count-like value into the plain whole-number form its name promises. Surrounding
+     * whitespace is dropped, and a whole number written with a zero fraction, such as "2.0" or
+     * "10.00", loses that fraction. A real fraction such as "2.50" and any text that is not a
+     * number come back trimmed but otherwise unchanged, and null stays null.
+     * This runs on access rather than on assignment because Gson fills the fields directly and
+     * bypasses both the constructor and the setters.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("-?\\d+\\.0+")) {
+            return trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        return trimmed;
+    }
 
     /**
      * All fifteen parameters share the type String, so the compiler cannot catch two arguments
@@ -45,9 +67,10 @@
 
     /**
      * FreqPerCust has no counterpart in the other reward models, so only this class carries it.
+     * Like the other counts, it is returned in whole-number form by normalizeCount.
      */
     public String getFreqPerCust() {
-        return FreqPerCust;
+        return normalizeCount(FreqPerCust);
     }
 
     public void setFreqPerCust(String freqPerCust) {
@@ -71,7 +94,7 @@
     }
 
     public String getMaxRedeem() {
-        return MaxRedeem;
+        return normalizeCount(MaxRedeem);
     }
 
     public void setMaxRedeem(String maxRedeem) {
@@ -95,7 +118,7 @@
     }
 
     public String getRedeemed() {
-        return Redeemed;
+        return normalizeCount(Redeemed);
     }
 
     public void setRedeemed(String redeemed) {
@@ -103,7 +126,7 @@
     }
 
     public String getAvailable() {
-        return Available;
+        return normalizeCount(Available);
     }
 
     public void setAvailable(String available) {
